Picking a contact whose number is saved with brackets, dots or a leading trunk zero fills the mobile field with text that either fails the digits-only check or carries an extra 0. The picked number should come out as a plain ten-digit mobile where possible, so booking can go ahead.

When a contact is picked, the chosen number goes through three replace calls before it lands in etMobile. They remove spaces, the text "+91" and hyphens. The same three calls appear twice: once in the chooser's click listener and once in the single-number branch. Anything else a contacts app commonly stores is kept. A number saved as "(987) 654-3210" becomes "(987)6543210", and isValid later rejects it as not all digits. A number saved with a trunk prefix, "098765 43210", becomes "09876543210". That passes isValid, because it only requires digits and a length of at least ten, but it is not the mobile number the user meant.

I want one helper that both call sites use, so the two paths cannot drift apart. The helper keeps the existing three removals in the same order, since "+91" must still be stripped after spaces are gone. It also removes "(", ")" and ".". After that, if more than ten characters remain and the first is "0", it drops that single zero. I considered stripping every non-digit, but that would silently change how a stray "+" from another country code is handled. I prefer to widen the cleanup only by characters that are plainly formatting. The leading-zero rule is limited to results longer than ten characters, so a ten-digit number starting with 0 is left alone.

With the new lines, "(098765) 43210" becomes "(098765)43210", then "09876543210", and finally "9876543210". "+91 12345-67890" still becomes "1234567890", exactly as today. The empty case, a contact with no numbers, still sets the field to "". The comment at the chooser's call site describes the cleanup, so it moves to the helper's doc and is updated to list the new characters and the zero rule. A test should pin down four inputs: the bracketed number, the trunk-zero number, a ten-digit number beginning with 0 (unchanged), and the existing "+91" example.

@@ -827,6 +827,23 @@
     }
 
 
+    /**
+     * Cleans a picked contact number by removing spaces, the text "+91", hyphens, brackets and
+     * dots, then dropping one leading 0 when more than ten characters remain. For example,
+     * "+91 12345-67890" becomes "1234567890" and "(098765) 43210" becomes "9876543210", both of
+     * which pass isValid's digits-only check.
+     */
+    private String cleanContactNumber(String number) {
+        String cleaned = number.replace(" ", "");
+        cleaned = cleaned.replace("+91", "");
+        cleaned = cleaned.replace("-", "");
+        cleaned = cleaned.replace("(", "").replace(")", "").replace(".", "");
+        if (cleaned.length() > 10 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -871,15 +888,9 @@
                                 builder.setTitle("Choose a number");
                                 builder.setItems(items, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
-                                        String selectedNumber = allNumbers.get(item);
-                                        // Each number is cleaned by removing spaces, the text
-                                        // "+91" and hyphens. For example, "+91 12345-67890"
-                                        // becomes "1234567890", which passes isValid's digits-only
-                                        // check.
-                                        selectedNumber = selectedNumber.replace(" ", "");
-                                        selectedNumber = selectedNumber.replace("+91", "");
-                                        selectedNumber = selectedNumber.replace("-", "");
-                                        binding.etMobile.setText(selectedNumber);
+                                        // Each number is cleaned by cleanContactNumber before it
+                                        // fills the mobile field.
+                                        binding.etMobile.setText(cleanContactNumber(allNumbers.get(item)));
                                     }
                                 });
                                 AlertDialog alert = builder.create();
@@ -889,10 +900,7 @@
                                     // A contact with no numbers clears the mobile field, and one
                                     // with a single number fills it without asking.
                                     String selectedNumber = allNumbers.isEmpty() ? "" : allNumbers.get(0);
-                                    selectedNumber = selectedNumber.replace(" ", "");
-                                    selectedNumber = selectedNumber.replace("+91", "");
-                                    selectedNumber = selectedNumber.replace("-", "");
-                                    binding.etMobile.setText(selectedNumber);
+                                    binding.etMobile.setText(cleanContactNumber(selectedNumber));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
